Choosing the selected tab of `BottomBar` from code has no visible effect. `setSelectedItem` and `Builder.setSeletedItem` accept a position and remember it, but the bar keeps whatever colors it had, so a bar created in code cannot start with a tab marked.

Make both calls mark the chosen tab with the usual selected colors and return the other tabs to the normal color. Positions 1 to 4 mean property, pinch, chat and settings. Any other value should still be stored but leave the colors alone. Neither call should show a help overlay or open a screen.

`setSelectedItem` assigns its argument to `seletedpos` and returns the bar, and `Builder.setSeletedItem` makes the same assignment on the bar it wraps. Neither touches an icon or a label. The comment on `seletedpos` confirms the gap: `setTypeArray` stores the value and applies its highlight, while these two methods only store it. A method called `setSelectedItem` that leaves the selection looking unchanged is misleading, and for a bar built through `Builder` the only public method that highlights a tab is `onClick`, the tap handler.

The need is not limited to bars built in code. A tap recolors the bar and starts another activity, so when the user returns to the first screen, its bar probably still marks the tab that was tapped. The edit profile binding exposes its `BottomBar` as a public field, so a screen like that one already has the object in hand. With a working `setSelectedItem`, it could set its own tab again when it resumes.

The obvious shortcut is to send the value through the same path that the XML attribute uses. I don't want that, because that path also shows the help overlay once per `PinchPrefs` flag. Choosing a tab from code should not trigger a tutorial or use up its one-time flag. The overlay probably also needs an `Activity` as its context, which a caller of `Builder` may not have supplied. So I keep the XML path as it is and add a private `highlightTab` that does nothing except color the tabs. A custom setter on `seletedpos` would be another option, but it would give every direct assignment a side effect, including the one made while the attributes are read. I prefer to leave plain assignment as pure storage and say so in its comment.

`highlightTab` passes each tab's icon and label to a small `colorTab` helper, together with whether that tab is the selected one. A selected icon gets `colorPrimary`, and every unselected icon and label gets `colorControlNormal`. The selected label color is a parameter because the property label uses `pinchPrimary` instead of `colorPrimary`, and I want the result to match the bar's existing look. Coloring all four tabs on each call means the previous selection needs no tracking. This matters because taps do not update `seletedpos`, so the stored value cannot be trusted to name the tab that is currently marked.

Take a bar on which pinch is marked, and call `setSelectedItem(3)`. Today `seletedpos` becomes 3 and pinch stays marked. With the new code `seletedpos` also becomes 3, the chat icon and label turn `colorPrimary`, and the pinch icon and label go back to `colorControlNormal`. Similarly, `Builder(context).setSeletedItem(1).build()` returns an unmarked bar today. It will return one whose property icon is `colorPrimary` and whose property label is `pinchPrimary`.

Values outside 1 to 4 need a deliberate choice. `setSelectedItem(0)` stores 0 today and changes no color, and that stays true because `highlightTab` returns before coloring when the position is not in `1..4`. Without that check, a 0 would turn all four tabs to the normal color, which would amount to a new way of clearing the selection that nobody asked for. Throwing would break callers that pass such a value harmlessly now.

Existing callers of either method will see the bar change color, and that is the purpose. The signatures and the chaining return values stay the same. `Builder.setSeletedItem` should delegate to `setSelectedItem` so that the two cannot drift apart. Several comments become false and have to follow: those on `seletedpos`, on the one-argument constructor, on `Builder` and on both methods.

A test should build a bar, select each position from 1 to 4 and check the label colors, including `pinchPrimary` for the property label. It should then select 0 and check that `seletedpos` is 0 while the colors are unchanged. One more case should use a context that is not an `Activity`, to pin down that selecting from code never reaches the overlay.

@@ -4,7 +4,8 @@
  * tinting its icon and label with a primary color and every other tab with colorControlNormal.
  * When the bar comes from XML, an integer attribute at index 0 of R.styleable.BottomBar picks a
  * tab to highlight; that path also shows a FancyShowCaseView help overlay on the tab, once per
- * PinchPrefs flag. A tap on a tab goes through onClick, which recolors the bar and starts that
+ * PinchPrefs flag. setSelectedItem and the Builder highlight a tab from code, without the overlay.
+ * A tap on a tab goes through onClick, which recolors the bar and starts that
  * tab's activity, while the badge methods put a count on a tab.
  */
 package com.fenlenix.utils
@@ -44,14 +45,14 @@
      */
     var attributeSet: AttributeSet? = null
     /**
-     * Defaults to 1. setTypeArray both stores this value and applies its highlight, but
-     * setSelectedItem and Builder.setSeletedItem only store it. Taps do not update it.
+     * Defaults to 1. setTypeArray, setSelectedItem and Builder.setSeletedItem store this value and
+     * apply its highlight; assigning it directly only stores it. Taps do not update it.
      */
     var seletedpos:Int=1
 
     /**
-     * This path reads no attributes, so no tab is highlighted and no help overlay is shown until a
-     * tab is tapped.
+     * This path reads no attributes, so it shows no help overlay, and no tab is highlighted until
+     * one is tapped or chosen with setSelectedItem.
      */
     constructor(context: Context) : super(context){
         init()
@@ -406,12 +407,38 @@
         badgeSettingsTextView!!.text=""+count
     }
     /**
-     * Only stores the value and returns this for chaining; it does not recolor any tab or show any
-     * overlay.
+     * Stores the value, highlights its tab and returns this for chaining. Unlike the XML path, it
+     * never shows a help overlay, so the context does not have to be an Activity.
      */
     fun setSelectedItem(value: Int): BottomBar {
         this.seletedpos=value
+        highlightTab(value)
         return this
+    }
+
+    /**
+     * Only recolors the bar; 1 to 4 are property, pinch, chat and settings, as in the XML
+     * attribute. Any other position leaves the current colors as they are.
+     */
+    private fun highlightTab(position: Int) {
+        if (position !in 1..4){
+            return
+        }
+        // The selected property label uses pinchPrimary, unlike the other three labels.
+        colorTab(myPropertyImageView!!, myPropertyTextView!!, position==1, R.color.pinchPrimary)
+        colorTab(myPinchImageView!!, myPinchTextView!!, position==2, R.color.colorPrimary)
+        colorTab(chatImageView!!, chatTextView!!, position==3, R.color.colorPrimary)
+        colorTab(settingsImageView!!, settingTextView!!, position==4, R.color.colorPrimary)
+    }
+
+    /**
+     * selectedLabelColor is a color resource id and is used only when the tab is selected.
+     */
+    private fun colorTab(icon: ImageView, label: TextView, selected: Boolean, selectedLabelColor: Int) {
+        val iconColor = if (selected) R.color.colorPrimary else R.color.colorControlNormal
+        val labelColor = if (selected) selectedLabelColor else R.color.colorControlNormal
+        icon.setColorFilter(context.resources.getColor(iconColor))
+        label.setTextColor(context.resources.getColor(labelColor))
     }
 
     /**
@@ -579,15 +606,15 @@
 
     /**
      * Creates the bar with the one-argument constructor, so no XML attribute is read and no tab
-     * starts highlighted.
+     * starts highlighted unless setSeletedItem chooses one.
      */
     class Builder(context: Context) {
         val bottomBar = BottomBar(context)
         /**
-         * Only stores the value on the wrapped bar, just as setSelectedItem does.
+         * Stores the value on the wrapped bar and highlights its tab through setSelectedItem.
          */
         fun setSeletedItem(value: Int) :Builder {
-            this.bottomBar.seletedpos=value
+            this.bottomBar.setSelectedItem(value)
             return this
         }
         /**
